The two paged member lists, rebate members and shop members, can only be asked for with a separate keyword, page number and page size on every call. A screen that loads more rows as the user scrolls has to keep those three values itself and repeat them each time, and the two numbers are easy to swap. Let callers describe a page of a member search once, use that description with either list, and move on to the following page with the keyword and size kept. Existing calls must keep working, and the requests must carry the same form fields.

Both getRebateMembers and getShopMembers take a String keyword followed by two ints, page and size. The signatures are complete for a single request, but nothing ties one request to the next. Loading more rows means sending the same keyword and size with a page one higher, and that rule has no home here, so every caller has to carry three loose values and apply it. Because page and size are both plain ints standing side by side, the compiler accepts them in either order.

A concrete case shows the awkwardness. A search for "li" with page 1 and size 20 sends keyword=li, page=1 and size=20. If a later call is written as getShopMembers("li", 20, 2), it compiles and asks for page 20 with two rows per page, when page 2 with twenty rows was meant. With the new type, new MemberQuery("li", 1, 20) holds the first page, and nextPage() on it gives a query whose toFields() contains keyword "li", page 2 and size 20. The constructor still takes two ints, so a swap remains possible there, but the order has to be right once per search and not once per page.

I want the query to be a small value class nested in MemberApi, next to the calls it serves. Its fields are final and nextPage() returns a new instance. That matters for asynchronous loading: if a page request fails, the caller still holds the query that was sent and can send it again, and only moves to the next one when the rows have arrived. A mutable page counter would already have advanced by then, and a retry could skip a page.

For the requests themselves I add one more form of each list call, taking a @FieldMap, as setFissionRebate already does. Retrofit does not unpack an arbitrary object into form fields, so passing MemberQuery directly as a parameter would need extra converter work. Making the class extend a Map would avoid the toFields() call, but it would also expose put and remove to everyone and undo the immutability. A default method that forwards to the three-argument call is another route, but default methods on Retrofit interfaces depend on the platform and library version, which I would have to check first. An ordinary annotated method avoids that question.

The keyword needs care. With @Field, Retrofit omits a null value from the form, while a null value inside a @FieldMap makes it throw. To give both forms the same request, toFields() puts the keyword in only when it is not null. An empty string is still sent as an empty keyword, just as the present calls send it; I do not want to decide here that empty means absent. The field names are the same keyword, page and size, the paths are the same, and a LinkedHashMap keeps the fields in the order of the existing parameters.

I leave the page number of the first page to the caller. The declarations do not say whether the server counts from 0 or 1, so the class should not assume either; nextPage() only adds one to whatever it was given. It also does not know whether more pages exist, which is something the returned PageWrapper probably helps to answer. The three-argument calls stay as they are, so code that obtains the interface through ApiServices.getMemberApi() is unaffected. A hand-written implementation of MemberApi, such as a test fake, would have to supply the two additional methods, and whether one exists still has to be checked.

A test should pin down that toFields() for "li", 1 and 20 yields exactly those three entries, that a null keyword yields only page and size, and that an empty keyword is kept. It should also check that nextPage() raises the page by one, keeps keyword and size, and leaves the first query unchanged. Against a mock server, both forms of each list call should produce the same path and the same body.

@@ -15,6 +15,7 @@
 import com.brarino.ren.data.bean.member.MemberSetInfo;
 import com.brarino.ren.data.bean.member.StoreShopRebateTotal;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
     @FormUrlEncoded
     @POST("store/shop_rebate_members")
     io.reactivex.Observable<HttpResponse<PageWrapper<MemberRebateItem>>> getRebateMembers(@Field("keyword") String keyword, @Field("page") int page, @Field("size") int size);
+
+    /** Same request, with the fields taken from {@link MemberQuery#toFields()}. */
+    @FormUrlEncoded
+    @POST("store/shop_rebate_members")
+    io.reactivex.Observable<HttpResponse<PageWrapper<MemberRebateItem>>> getRebateMembers(@FieldMap Map<String, Object> fieldMap);
 
     @POST("store/shop_fission_total")
     io.reactivex.Observable<HttpResponse<FissionCount>> getFissionTotal();
@@ -55,6 +61,11 @@
     @POST("store/shop_members")
     io.reactivex.Observable<HttpResponse<PageWrapper<FlowMemberItem>>> getShopMembers(@Field("keyword") String keyword,@Field("page") int page,@Field("size") int size);
 
+    /** Same request, with the fields taken from {@link MemberQuery#toFields()}. */
+    @FormUrlEncoded
+    @POST("store/shop_members")
+    io.reactivex.Observable<HttpResponse<PageWrapper<FlowMemberItem>>> getShopMembers(@FieldMap Map<String, Object> fieldMap);
+
     /**
      * Each map value is sent in its string form, and a null value makes Retrofit throw before
      * anything is sent.
@@ -62,4 +73,35 @@
     @FormUrlEncoded
     @POST("activity/set_fission_rebate")
     io.reactivex.Observable<HttpResponse> setFissionRebate(@FieldMap Map<String, Object> fieldMap);
+
+    /**
+     * One page of a member search, usable with either paged list. A query never changes, so the
+     * one that was sent can be sent again if the request fails.
+     */
+    final class MemberQuery {
+        private final String keyword;
+        private final int page;
+        private final int size;
+
+        public MemberQuery(String keyword, int page, int size) {
+            this.keyword = keyword;
+            this.page = page;
+            this.size = size;
+        }
+
+        public MemberQuery nextPage() {
+            return new MemberQuery(keyword, page + 1, size);
+        }
+
+        /** Leaves out a null keyword, because Retrofit rejects null values in a field map. */
+        public Map<String, Object> toFields() {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            if (keyword != null) {
+                fields.put("keyword", keyword);
+            }
+            fields.put("page", page);
+            fields.put("size", size);
+            return fields;
+        }
+    }
 }
